The toast that the shared callback adapter shows for kind 4 always has the same hard-coded text, so it cannot be reused for any other message. Let callers optionally choose the string resource. Existing Kotlin and Java callers must compile unchanged and keep today's text.

In run(), kind 4 casts payload to Context and passes context.resources.getText(2131952308) to ToastCompat. The constructor takes only payload and kind, and for kind 4 the payload is already used up by the Context. A caller that wants a different message therefore has no way to supply it, although nothing else in that branch depends on the particular text.

I add a third constructor property, messageRes, which defaults to 2131952308, and read it in the kind 4 branch. Another kind value per message would also work, but every new text would then need its own branch in this class. Packing the Context and the resource id into payload would change what kind 4 expects and break the existing cast. A resource id is also better than a ready-made string, because the text is still looked up from the Context's resources when run() executes, as it is now.

The Java callers need some care. PlayerServiceClient calls new CallbackAdapter2(context, 4) and SerialExecutor calls new CallbackAdapter2(runnable, 8), and Java does not see Kotlin default arguments. A bare third parameter would leave Java with only the three-argument constructor, so I mark the constructor @JvmOverloads, which keeps the two-argument form. Kotlin callers that pass one or two arguments compile as before. The property is appended last, so positional arguments keep their meaning. Other kinds of run() do not read messageRes, and the KDoc should say so.

With CallbackAdapter2(context, 4), run() looks up 2131952308 both today and afterwards. CallbackAdapter2(context, 4, 2131952310) does not compile today; afterwards run() looks up 2131952310. An id that does not exist makes getText throw Resources.NotFoundException, which I leave alone because it is a caller mistake. A test should pin down the default id for the two-argument form, the supplied id for the three-argument form, and that a song list payload with another kind still reaches PlayerRemote.playSongs when messageRes is set.

@@ -45,10 +45,15 @@
 /**
  * Shared callback implementation; [kind] selects which body runs where one
  * interface method serves several callers.
+ *
+ * [messageRes] is the string resource that [run] shows as a toast for kind 4. It is looked up in
+ * the resources of the payload Context each time [run] is called, and no other kind reads it.
+ * Java callers may leave it out, which keeps the default text.
  */
-class CallbackAdapter2(
+class CallbackAdapter2 @JvmOverloads constructor(
     val payload: Any,
     val kind: Int = 0,
+    val messageRes: Int = 2131952308,
 ) : GuardedSwitchCompat.OriginCheckListener,
     OnFailureListener,
     s_2,
@@ -162,12 +167,13 @@
   }
 
   override fun run() {
-    // Kind 4 needs a Context payload, and any other kind treats payload as a song list, copied
-    // with toList before playing.
+    // Kind 4 needs a Context payload and shows messageRes, and any other kind treats payload as a
+    // song list, copied with toList before playing.
     when (kind) {
       4 -> {
         val context = payload as Context
-        ToastCompat.e(true, context, true, context.resources.getText(2131952308)).g()
+        val message = context.resources.getText(messageRes)
+        ToastCompat.e(true, context, true, message).g()
       }
 
       else -> {
